The accepted values for the question feedback page type and for the report source of a single-question lookup are written down only in comments in ExamService. Every caller has to retype them as string literals, and a misspelled one still compiles and goes to the server. Callers should be able to refer to the documented values by name from the service itself. Existing calls and the requests they send must stay the same.

Two endpoints in ExamService depend on a small fixed vocabulary. The comment on the feedback call lists `exam` for the question bank and chapter practice and `course` for courses. The comment on `reportAnswerInfo` lists `courseChapter`, `courseExam` and `schoolExam`. These values exist only as comment text, so the compiler knows nothing about them. `ReportViewModel` and `TrainViewModel` are both typed on this service, so more than one class may need the same words, and each would have to copy them by hand.

I add two nested objects, `FeedbackType` and `ReportSource`, each directly above the call it belongs to, holding the documented values as `const val` strings. The comments then point to these objects instead of repeating the list, so there is one place to maintain. An enum is the obvious alternative, but using it as the parameter type would break every caller that passes a string, and the text sent would then depend on how the enum is converted. Constants leave both function signatures and the HTTP annotations as they are. Nested objects also add no methods to the interface, which matters because Retrofit treats the methods of a service interface as HTTP calls.

Take a report lookup for a course exam. Today the caller writes the literal "courseExam". With the change it can write `ExamService.ReportSource.COURSE_EXAM`, which is the same string, so the request is identical. If someone types "courseExma" today, it compiles and the wrong value is sent. A misspelled constant such as `COURSE_EXMA` does not compile. For feedback, `ExamService.FeedbackType.COURSE` gives "course" in the same way. Literals are still accepted, so a caller that keeps using them gets no extra protection; moving callers over can happen separately.

One case needs care. The `reportAnswerInfo` comment mentions the question bank as a source but gives no value for it, unlike the other three. It may well be `exam`, as in the feedback comment, but that still has to be checked against the server, so I define no constant for it and keep the mention in the comment. In the feedback comment, `exam` is followed by both the question bank and chapter practice, and I read it as covering both, so `EXAM` is described with both. The remark that the three are passed together stays in place.

A test should pin the five strings exactly: "exam", "course", "courseChapter", "courseExam" and "schoolExam". They are part of the protocol, and a later rename of a constant must not alter what is sent. It is also worth creating the service through Retrofit with eager validation, to confirm that the interface is still accepted with the nested objects in it. Nothing else has to change, because no existing name, parameter or path is touched.

@@ -88,8 +88,19 @@
 
 
     /**
+     * 题目反馈的页面类型，用于 [insertExamFeedback]
+     */
+    object FeedbackType {
+        /** 题库  章节练习 */
+        const val EXAM = "exam"
+
+        /** 课程 */
+        const val COURSE = "course"
+    }
+
+    /**
      * 题库练习 题目反馈
-     * type:页面类型 exam:题库  章节练习  course：课程
+     * type:页面类型 取值见 [FeedbackType]
      * 三个一起传
      */
     @POST("/app/v3/examDepot/feedback/insert")
@@ -109,8 +120,22 @@
 
 
     /**
+     * 查询某一道题时的报告来源，用于 [reportAnswerInfo]
+     */
+    object ReportSource {
+        /** 课程章节 */
+        const val COURSE_CHAPTER = "courseChapter"
+
+        /** 课程考试 */
+        const val COURSE_EXAM = "courseExam"
+
+        /** 校考 */
+        const val SCHOOL_EXAM = "schoolExam"
+    }
+
+    /**
      * 查询题库中的某一道题
-     * reportSource 是题库  courseChapter:课程章节 courseExam:课程考试  schoolExam:校考
+     * reportSource 是题库  课程章节、课程考试、校考的取值见 [ReportSource]
      */
     @GET("/app/v3/examDepot/report/answer/info")
     suspend fun reportAnswerInfo(
